Filtering a brand's goods by tag behaves inconsistently. The filter request is not the same query as the paged one: it sends no page and no "from" value, and its answer is dropped if the first page has not arrived yet. Answers to requests made under the previous filter can also still land afterwards. A late load-more page appends old-filter goods to the new list, and a late first page replaces the new list outright. A filter change should behave like a fresh first page of the new filter, and answers that belong to a replaced list should be ignored.

Today the fragment loads its list in two separate ways. getGoods asks index/goodslist for one page with brand_id, p, the optional tag_id and from=shop. Page 1 builds a fresh HomeAdapter, and later pages append to it. UpdateGoods, which runs when a GoodsFilterEvent arrives, asks the same endpoint with only brand_id and tag_id. When it answers it sets p to 1, takes all_p from pageinfo and calls setNewData on the existing adapter. Both paths write the same p, all_p and mHomeAdapter, but neither knows whether the other has a request in flight.

The first weakness is the query mismatch. The list shown after a filter change comes from a request without p and without from. Load-more then asks for page 2 with from=shop. Whatever the server does with those two parameters, the first screen and the pages after it are not guaranteed to come from the same query. The filtered first page should simply be getGoods(1) under the new tag. The endpoint already receives that request on every refresh, so nothing new is asked of the server.

The second weakness is that nothing ties an answer to the list it was asked for. Suppose tag A is active, a load-more for page 3 is in flight, and the user picks tag B. If the filter answer comes first, the B list is shown and p becomes 1. Then page 3 of A arrives. Its callback sees p == 3 and calls addData, so A's goods are appended under B. The footer's rollback check, GoodSFragment.this.p == p, only covers the failure path. The same thing happens with a page-1 request: a refresh under A that answers after B's filter answer rebuilds the adapter with A's goods, while tag_id already says B.

The third weakness is the null check in UpdateGoods. If the event arrives after initView but before the first page-1 answer, mHomeAdapter is still null and the filter answer is thrown away. tag_id has already become B, though. So the first page shown is A's page 1, built from the request sent before the event, while every later page is asked for under B. The list ends up mixing both filters.

I fix all three with a request generation. A new mRequestSeq grows every time a page-1 request starts, whether that is the first load, a refresh or a filter change. Each getGoods call captures the current number and the tag_id it sends. When its answer arrives and the number no longer matches, the answer belongs to a superseded list and is dropped. A dropped load-more answer still closes the footer, because nothing else would. A dropped page-1 answer does not touch the header, because the newer page-1 request calls finishRefresh itself on both its success and failure paths.

UpdateGoods then becomes small. It stores the tag and, if the view exists, resets p to 1 and calls getGoods(p). If mRecyclerView is still null, the event came between onCreate and initView. Storing the tag is then enough, because the first load in initView reads tag_id. That replaces the old behaviour of dropping the filter answer.

I considered keeping UpdateGoods as its own request and guarding setNewData with a generation check. That would leave the query mismatch in place and duplicate the parsing and pageinfo handling. It would also keep the split where the filter path reuses the old adapter while the refresh path rebuilds it. Routing everything through getGoods means one place parses the body, sets all_p and decides between replacing and appending.

One gap stays open while a page-1 request is pending. p is already 1, but all_p still holds the old list's total. Say all_p is 4 and the user pulls up before B's first page answers. The listener sees p < all_p and asks for page 2 of B. That page is appended to A's adapter, then B's page 1 replaces it, and p is left at 2, so B's real page 2 is never fetched. A mLoadingFirstPage flag, set when a page-1 request starts and cleared when the current one answers, keeps load-more closed in that window. I do not reset all_p to 0 at the start instead, because the existing rule keeps all_p when pageinfo is missing and I want to leave that rule alone.

Failure of a filter page is the remaining edge. Today a failed page 1 only closes the header and keeps the list. For a refresh under the same tag that is right, since the shown goods are still valid. After a filter change it would leave A's goods on screen under B, and a later load-more would fetch B's page 2 onto them. So I record mListTagId, the tag the shown list was loaded with, whenever a page-1 answer builds the adapter. If a page-1 failure's tag differs from it, the adapter gets an empty list so the empty view shows. all_p is then zeroed so load-more stays shut until a successful refresh, and mListTagId moves to the new tag.

Tags are compared so that null and the empty string count as the same. That matches how the request treats them: getGoods leaves tag_id out for either. A "0" tag, like the one the test passes to newInstance, is non-empty, so it is sent and compared as itself. That behaviour does not change.

Tracing one case under the new lines: tag A is shown with all_p 4, a page-3 load-more is in flight, and the event for B arrives. UpdateGoods sets tag_id to B and p to 1, and getGoods(1) bumps mRequestSeq and sets mLoadingFirstPage. The page-3 answer then carries the old number, so it is dropped and only the footer closes. B's page 1 arrives with the current number, builds the adapter, records B in mListTagId and sets all_p from its pageinfo. The next load-more asks for B's page 2. Under the present lines, the same sequence with B's filter answer arriving before page 3 leaves A's page 3 appended under B.

Other things stay as they are. The refresh listener still sets p to 1 and calls getGoods. The first load still uses p, which is 1. The empty-body rollback of p on a failed later page stays. onError still goes through onResponse, so errors pass the same generation check. upData no longer assigns tag_id itself, because UpdateGoods does. The class comment and the comments on the fields, the append branch and UpdateGoods have to describe the new flow.

A test should pin down several things. A GoodsFilterEvent leads to a goodslist request with p=1, from=shop and the new tag_id. An answer to a load-more sent before the event neither appends nor changes p. An event that arrives before the view exists makes the first request carry the new tag. A failed first page after a tag change leaves the list empty with load-more closed, while a failed refresh under the same tag keeps the items.

@@ -3,8 +3,11 @@
  * narrowed by a tag. getGoods asks index/goodslist for one page with brand_id, p, tag_id and from;
  * page 1 builds a fresh HomeAdapter with an empty view and a click handler that opens
  * ProductActivity, and later pages append. The fragment listens on the default EventBus from
- * onCreate to onDestroy; a GoodsFilterEvent stores the new tag and runs UpdateGoods, which swaps
- * in the filtered list. p and all_p are shared by both requests and gate load-more.
+ * onCreate to onDestroy; a GoodsFilterEvent stores the new tag and runs UpdateGoods, which loads
+ * page 1 of the filtered list through the same getGoods request. Every page-1 request starts a new
+ * request generation; answers from an older generation are dropped, so a late page of a previous
+ * filter or refresh never lands in the current list. p and all_p gate load-more, which also stays
+ * closed while the newest page 1 is still on its way.
  */
 package com.torvarix.gingerpower.ui.fragment;
 
@@ -35,6 +38,7 @@
 import com.torvarix.gingerpower.utils.ObjectUtils;
 import com.torvarix.gingerpower.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,12 +59,20 @@
      * load-more.
      */
     private int p = 1, all_p;
+    /**
+     * mRequestSeq grows with every page-1 request (first load, refresh or filter change); an
+     * answer carrying an older number belongs to a superseded list and is dropped.
+     * mLoadingFirstPage is true while the newest page-1 request has not answered, which keeps
+     * load-more from asking for pages of a list that is about to be replaced.
+     */
+    private int mRequestSeq;
+    private boolean mLoadingFirstPage;
     private HomeAdapter mHomeAdapter;
     /**
      * id is sent as brand_id; tag_id is the filter, replaced by each GoodsFilterEvent so later
-     * pages keep that filter.
-     */
-    private String id, tag_id;
+     * pages keep that filter. mListTagId is the filter the shown list was loaded with.
+     */
+    private String id, tag_id, mListTagId;
     private List<HomeModel> mList;
 
     public static GoodSFragment newInstance(String id, String tag_id) {
@@ -123,7 +135,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: all_p 4 and p 4 sends no request and just closes the footer; p 2 first
                 // becomes 3 and page 3 is requested.
-                if (p < all_p) {
+                // While a newer page 1 is pending, all_p still belongs to the list being replaced,
+                // so no further page is asked for until that answer arrives.
+                if (!mLoadingFirstPage && p < all_p) {
                     p++;
                     getGoods(p);
                 } else {
@@ -132,7 +146,8 @@
             }
         });
 
-        // The first load uses p, which is still 1 here.
+        // The first load uses p, which is still 1 here, and any tag a filter event stored before
+        // the view existed.
         getGoods(p);
     }
 
@@ -141,18 +156,34 @@
      * GoodSFragment.this.p is the current page.
      */
     private void getGoods(final int p) {
+        // Page 1 always starts a new list, so it opens a new request generation.
+        if (p == 1) {
+            mRequestSeq++;
+            mLoadingFirstPage = true;
+        }
+        // The generation and filter this request belongs to, checked again when it answers.
+        final int seq = mRequestSeq;
+        final String requestTag = tag_id;
         HttpParams params = new HttpParams();
         params.put("brand_id", id);
         params.put("p", p);
         // With no tag only the brand and page narrow the list.
-        if (!StringUtils.isEmpty(tag_id))
-            params.put("tag_id", tag_id);
+        if (!StringUtils.isEmpty(requestTag))
+            params.put("tag_id", requestTag);
         params.put("from", "shop");
         OkHttpUtils.get("index/goodslist").params(params).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String body, Request request, @Nullable Response response) {
                 // After the screen is left the fragment has no host, and getResources below throws.
                 if (getActivity() == null) return;
+                if (seq != mRequestSeq) {
+                    // A newer page 1 has started since this request, so its answer belongs to a
+                    // list that is no longer shown. A load-more still closes its footer; the
+                    // newer page 1 finishes the header itself.
+                    if (p != 1) mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (p == 1) mLoadingFirstPage = false;
                 if (!StringUtils.isEmpty(body)) {
                     IndexGoodsModel mModel = Gsons.Builder().fromJson(body, IndexGoodsModel.class);
                     // When pageinfo is missing, all_p keeps its previous value.
@@ -162,7 +193,8 @@
                     if (p == 1) {
                         // Page 1 replaces the adapter entirely, dropping items from earlier pages
                         // or filters; the click listener reads the item from mHomeAdapter at click
-                        // time.
+                        // time. The list now shows requestTag's goods.
+                        mListTagId = requestTag;
                         mHomeAdapter = new HomeAdapter(R.layout.item_home, mList);
                         mRecyclerView.setAdapter(mHomeAdapter);
                         mHomeAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_goods, getResources().getString(R.string.empty_goods_txt)));
@@ -178,13 +210,22 @@
                         });
                         mRefreshLayout.finishRefresh();
                     } else {
-                        // Load-more only goes past page 1 after a page-1 or filter answer has set
-                        // all_p, and both of those need mHomeAdapter, so it exists here.
+                        // Load-more only goes past page 1 once the current generation's page-1
+                        // answer has built mHomeAdapter and set all_p, so it exists here and
+                        // holds pages of the same filter.
                         mHomeAdapter.addData(mList);
                         mRefreshLayout.finishLoadMore();
                     }
 
                 } else if (p == 1) {
+                    // A failed refresh under the same filter keeps the shown goods. After a filter
+                    // change they belong to the old filter, so the list is emptied and load-more
+                    // stays closed until a page 1 of the new filter succeeds.
+                    if (mHomeAdapter != null && !isSameTag(mListTagId, requestTag)) {
+                        mListTagId = requestTag;
+                        all_p = 0;
+                        mHomeAdapter.setNewData(new ArrayList<HomeModel>());
+                    }
                     mRefreshLayout.finishRefresh();
                 } else {
                     // On a failed later page p steps back one so the next load-more retries it,
@@ -205,31 +246,23 @@
     }
 
     /**
-     * The filter request sends no page and no "from" value. Its answer is the new filter's page 1:
-     * it resets p and all_p and replaces the adapter's data. An answer that comes before the first
-     * page-1 response has built mHomeAdapter is dropped.
+     * A filter change is page 1 of the new filter, asked for with the same parameters as every
+     * other page. Starting it supersedes any request still in flight for the previous list. Before
+     * initView has built the list only the tag is stored; the first load then sends it.
      */
     private void UpdateGoods(final String tag_id) {
-        HttpParams params = new HttpParams();
-        params.put("brand_id", id);
-        params.put("tag_id", tag_id);
-        OkHttpUtils.get("index/goodslist").params(params).execute(new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String body, Request request, @Nullable Response response) {
-                if (!StringUtils.isEmpty(body) && mHomeAdapter != null) {
-                    IndexGoodsModel mModel = Gsons.Builder().fromJson(body, IndexGoodsModel.class);
-                    p = 1;
-                    if (!ObjectUtils.isEmpty(mModel.getData().getPageinfo()))
-                        all_p = mModel.getData().getPageinfo().getTotal();
-                    mList = mModel.getData().getList();
-                    // setNewData swaps the list inside the existing adapter, so the empty view and
-                    // click listener set on page 1 stay in place.
-                    mHomeAdapter.setNewData(mList);
-
-                }
-
-            }
-        });
+        this.tag_id = tag_id;
+        if (mRecyclerView == null) return;
+        p = 1;
+        getGoods(p);
+    }
+
+    /**
+     * Null and empty tags are the same filter, since getGoods leaves out either one.
+     */
+    private boolean isSameTag(String a, String b) {
+        if (StringUtils.isEmpty(a)) return StringUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     @Override
@@ -250,7 +283,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(GoodsFilterEvent event) {
         if (event != null) {
-            tag_id = event.getId();
             UpdateGoods(event.getId());
         }
     }
